The Hellflame slot check only works out which ability slot was pressed by reading SlotPressed back out of the entity's player variables. A key handler that already knows which slot the player just pressed cannot pass that on, so a stale or not-yet-synced SlotPressed value fires the move from the wrong slot. Callers should be able to hand over the pressed slot label directly. Existing callers that pass only the world, position and entity should keep today's behaviour. A missing slot label should quietly do nothing instead of failing.

Right now the procedure has a single entry point that takes the world, the coordinates and the entity. Everything it knows about the key press comes from the SlotPressed field of the entity's player-variables capability. It compares that field against "Slot1" to "Slot4" and copies the matching Slot1 to Slot4 value into SelectedSlot. SelectedSlot is then matched against the fourteen fixed move names. The pressed slot is therefore always whatever was last stored on the entity, never what the caller actually observed.

That coupling is the weakness. The input path has to write SlotPressed first and only then trigger this procedure. If the write has not landed yet, or an earlier press left an old value behind, the wrong slot's move runs. A dispatcher such as AllSlotCheckProcedure, which fans out to the per-quirk slot checks, is exactly where the pressed slot is known. It is probably the natural place to pass it down, and elsewhere in the program it is already called with an extra slotpressed argument. This procedure currently has no way to accept one.

The existing five-argument execute must keep compiling and behaving the same, because callers use it as execute(world, x, y, z, entity). My plan is to add a second execute that takes an extra String slotpressed, and move the real work into it. The five-argument version keeps its null check on entity, reads SlotPressed from the capability exactly as before, and delegates. A caller that passes nothing new gets identical slot resolution and dispatch.

I considered keeping one method and having callers write SlotPressed right before calling. That puts the ordering burden on every caller and leaves the stale-value problem in place. I also considered a numeric slot index. The stored field and the branch labels are all "Slot1"-style strings, so taking the same label keeps both paths on one comparison and needs no translation.

The slot chain also needs reworking. Each branch currently calls getCapability(...).orElse(new PlayerVariables()) again, both to test SlotPressed and to read the slot field. In the new method the label comes from the parameter, so the chain only needs the stored slot contents. I read the capability once into a local PlayerVariables and take Slot1 to Slot4 from it. The fallback stays the same: an entity without the capability is read through a freshly made default PlayerVariables. The comment saying each branch rereads the capability becomes false, so I replace it.

Null handling changes in one small, visible way. Today, if SlotPressed were null, the first .equals("Slot1") call would throw. In the new method a null slotpressed returns early, before any procedure runs. That guard covers both the delegated path and direct callers. An empty or unknown label still falls through every branch and leaves SelectedSlot at "", so no move fires, as the SelectedSlot comment already says. I reword that comment to refer to the passed label rather than the stored field.

Take a first example: SlotPressed holds "Slot1", Slot1 holds "Fire Fist" and Slot2 holds "Jet Burn". With the present lines, any call resolves SelectedSlot to "Fire Fist" and runs FireFistProcedure. The new five-argument call does the same. A six-argument call with slotpressed "Slot2" ignores the stored value, resolves SelectedSlot to "Jet Burn" and runs JetBurnProcedure. That is the behaviour a key handler wants when it knows the second slot was pressed.

A second example: slotpressed is "Slot5", or SlotPressed is stored as "". In both the old and new code no slot branch matches and SelectedSlot stays "". None of the fourteen move names equals "", so nothing runs. Only the null case differs, as described above.

The move dispatch itself does not change. It still compares with String.equals, so the move names must match exactly, case included. It is still an else-if chain, so at most one procedure runs per call, and SunDeathProcedure is still handed only the entity. I update the worked example in the dispatch comment so it speaks of the pressed label rather than the stored field, because the label no longer has to come from the capability. The header comment at the top of the class also says the procedure reads SlotPressed. It needs to explain that the slot can be supplied by the caller, with SlotPressed as the fallback.

Nothing else in this class has to move. The fourteen Move strings keep their values and order. The world and coordinates are still forwarded unchanged to every procedure that took them before. The capability type and its fields are used only in the ways already present: the SlotPressed, Slot1, Slot2, Slot3 and Slot4 fields, and the PlayerVariables constructor. No new import is needed, because the new local uses the nested QuirksunchainedModVariables.PlayerVariables type through the import already in place.

A test should pin down four things. First, the five-argument call still follows the stored SlotPressed. Second, the six-argument call follows the passed label even when the stored value points elsewhere. Third, unknown or empty labels run nothing. Fourth, a null label returns quietly instead of throwing. It is also worth checking that an entity without the capability reaches no move unless the default PlayerVariables happens to hold a matching slot name.

@@ -1,7 +1,8 @@
 /*
- * Runs the Hellflame move bound to whichever of the four ability slots the entity last pressed. It
- * reads SlotPressed from the entity's player-variables capability and copies the move name stored
- * in the matching Slot1–Slot4 field into SelectedSlot. It then compares that name against fourteen
+ * Runs the Hellflame move bound to whichever of the four ability slots was pressed. The caller may
+ * pass the pressed slot label ("Slot1" to "Slot4") directly; the shorter overload instead reads
+ * SlotPressed from the entity's player-variables capability. The move name stored in the matching
+ * Slot1–Slot4 field is copied into SelectedSlot. It then compares that name against fourteen
  * fixed move names and calls the one procedure tied to it, passing on the world and position. An
  * entity without the capability is read through a freshly made default PlayerVariables.
  */
@@ -15,10 +16,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Callers that do not know which slot was pressed fall back to the SlotPressed value
+		// currently stored in the entity's player variables.
+		execute(world, x, y, z, entity, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
+		// A missing slot label selects no slot, so no move runs.
+		if (entity == null || slotpressed == null)
+			return;
 		String Move10 = "";
 		String Move11 = "";
 		String Move12 = "";
-		// Stays empty when SlotPressed is none of Slot1 through Slot4, so no move name below
+		// Stays empty when slotpressed is none of Slot1 through Slot4, so no move name below
 		// matches and the call does nothing.
 		String SelectedSlot = "";
 		String Move2 = "";
@@ -48,23 +58,21 @@
 		Move12 = "Hell Mine";
 		Move13 = "Hell Meteor";
 		Move14 = "Sun Death";
-		// Each branch reads the capability again, and the first slot label that matches wins.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed
-				.equals("Slot1")) {
-			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed
-				.equals("Slot2")) {
-			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed
-				.equals("Slot3")) {
-			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed
-				.equals("Slot4")) {
-			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4;
+		// The stored slot contents are read once; the pressed label alone decides which of them
+		// is used, and the first slot label that matches wins.
+		QuirksunchainedModVariables.PlayerVariables vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		if (slotpressed.equals("Slot1")) {
+			SelectedSlot = vars.Slot1;
+		} else if (slotpressed.equals("Slot2")) {
+			SelectedSlot = vars.Slot2;
+		} else if (slotpressed.equals("Slot3")) {
+			SelectedSlot = vars.Slot3;
+		} else if (slotpressed.equals("Slot4")) {
+			SelectedSlot = vars.Slot4;
 		}
 		// Only one procedure runs per call because the chain is else-if, and a name that matches
-		// no entry is ignored. For example, SlotPressed "Slot2" with Slot2 holding "Jet Burn" runs
-		// JetBurnProcedure.
+		// no entry is ignored. For example, a pressed label "Slot2" with Slot2 holding "Jet Burn"
+		// runs JetBurnProcedure, whatever SlotPressed currently holds.
 		if (SelectedSlot.equals(Move1)) {
 			FireFistProcedure.execute(world, x, y, z, entity);
 		} else if (SelectedSlot.equals(Move2)) {
